A SettingsCallback plays three unrelated roles (device mode selection, forwarding through b, side sheet state through g), but the only way to build one is a constructor that takes any Object and a bare int kind. If the target and role don't match, nothing complains until the callback fires and throws ClassCastException. Forwarding through B depends on remembering the magic kind 2. An illegal side sheet state (dragging or settling) is only refused when g runs. We want each role to be built with a target of the right type, and a bad sheet state rejected when the callback is made. The existing constructor must keep working.

Today the class holds three fields: value, kind and target. Each interface method casts target to the type its role needs. onSelected casts to SettingActivity. b casts to d0.G in the default branch and to m0.c0_2 when kind is 2. g casts to SideSheetBehavior. The constructor accepts an Object for target and any int for kind, so the compiler cannot tell a caller that it paired an activity with a forwarding role, or a side sheet behavior with the wrong kind. The mistake shows up much later, inside a listener callback, where the stack trace points at the cast rather than at the line that built the object.

The cheapest fix that keeps every existing caller compiling is to leave the public constructor alone and add one static factory per role, each taking the concrete target type. forDeviceMode takes a SettingActivity. forwardingToA takes a d0.G. forwardingToB takes an m0.c0_2. forSideSheetState takes a SideSheetBehavior. Each one picks the kind that its role needs, so the caller never writes a kind by hand.

I considered splitting the class into three classes, one per interface. The code itself rather suggests that, since each method ignores two of the three roles. But the public fields kind, target and value, and the three implemented interfaces, are probably relied on by whoever registers these callbacks. Splitting would break every such site at once. Factories give the type safety where new code is written and leave the shared object shape untouched.

The magic number in b gets a name. I add a private constant KIND_FORWARD_B equal to 2 and use it as the case label. A static final int is a compile-time constant, so it is legal in a switch. The comment above the switch changes to say that every kind other than KIND_FORWARD_B forwards through A. I also add KIND_DEFAULT equal to 0. The factories use it for the roles that never read kind, and for forwarding through A, because the default branch catches everything except 2.

For the side sheet, g currently throws IllegalArgumentException when value is 1 or 2. The message is "STATE_DRAGGING should not be set externally." for 1 and "STATE_SETTLING should not be set externally." for 2. I want forSideSheetState to refuse the same states with exactly the same exception and text, so I move the test and the exception construction into two private helpers, isSettableState and unsettableState. Both the factory and g use them.

g keeps its if/else shape. The condition becomes the negated helper and the throw uses the built exception. This way the long body under the else keeps its indentation and does not need to be reflowed. The order stays the same: the check runs before the cast result is used and before anything touches p. A constructor-built callback with value 1 therefore still throws from g with the same message.

Here are two examples. Today, new SettingsCallback(1, 0, behavior) builds fine, and only when g(view) is invoked does it throw IllegalArgumentException("STATE_DRAGGING should not be set externally."). After the change, that constructor call behaves identically. forSideSheetState(1, behavior), however, throws that same exception immediately, at the line that builds the callback.

Second example: forwardingToB(5, c) produces kind 2, value 5 and target c, so b(listener) runs q.B(c.a, 5). That is exactly what new SettingsCallback(5, 2, c) gives today. Passing a SettingActivity to forwardingToB simply does not compile, whereas today new SettingsCallback(5, 2, activity) compiles and fails with ClassCastException inside b.

onSelected has a leftover: the else branch reads SettingActivity.DEFAULT_VALUE into a local that is never used. Since t is already an instance of SettingActivity at that point, the class is initialised, and the read has no effect. I drop the else branch so that the method says only what it does. When newMode equals value, nothing happens. When they differ, "device_mode" is written, AppState.isRecreate is set and the activity recreates. The preference key and the write stay as they are, since saved settings depend on them.

The class-level comment says a wrong target throws ClassCastException. That remains true for the constructor, so I keep it. I add a sentence saying that the factories tie each role to its target type and that the side sheet factory refuses states 1 and 2 at once.

Edge cases: forSideSheetState with any state other than 1 or 2, including values that are not real sheet states, is accepted just as g accepts them today. I do not want the factory to be stricter than the method it feeds. The factories do not check for null targets, which matches the constructor; a null target keeps failing the way it does now.

A test should pin down several things. Each factory produces the kind its role needs: 2 for forwardingToB and something other than 2 for the rest. forSideSheetState with 1 and with 2 throws IllegalArgumentException with the exact existing messages. A constructor-built callback with value 2 still throws from g with "STATE_SETTLING should not be set externally." onSelected with an equal mode leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * target are fixed at construction, and each method casts target to the type it needs; a target of
  * another type throws ClassCastException. As a selection listener it saves a changed device mode
  * and recreates the settings activity. Through b it forwards value and target to the listener it
- * is given, with kind choosing the call. Through g it applies value as a side sheet state.
+ * is given, with kind choosing the call. Through g it applies value as a side sheet state. The
+ * static factories tie each role to its target type, so a mismatch fails to compile instead of in
+ * the callback, and the side sheet factory refuses states 1 and 2 as soon as it is called.
  */
 package app.listeners;
 
@@ -21,6 +23,12 @@
 
 public final class SettingsCallback implements SelectionListener, M.u_2, g0.l_2 {
 
+    /** The kind under which b forwards through B; every other kind forwards through A. */
+    private static final int KIND_FORWARD_B = 2;
+
+    /** The kind the factories use for roles that never read kind, and for forwarding through A. */
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     public final Object target;
     /**
@@ -35,6 +43,39 @@
         this.value = value;
     }
 
+    /**
+     * Builds the selection listener for the device mode setting. currentMode is the mode in use
+     * when the choice is offered; selecting it again leaves the preferences and activity alone.
+     */
+    public static SettingsCallback forDeviceMode(int currentMode, SettingActivity activity) {
+        return new SettingsCallback(currentMode, KIND_DEFAULT, activity);
+    }
+
+    /**
+     * Builds a callback whose b passes value and target to the listener's A.
+     */
+    public static SettingsCallback forwardingToA(int value, d0.G target) {
+        return new SettingsCallback(value, KIND_DEFAULT, target);
+    }
+
+    /**
+     * Builds a callback whose b passes the target's a and value to the listener's B.
+     */
+    public static SettingsCallback forwardingToB(int value, m0.c0_2 target) {
+        return new SettingsCallback(value, KIND_FORWARD_B, target);
+    }
+
+    /**
+     * Builds a callback whose g moves behavior to state. States 1 and 2 are refused here with the
+     * same IllegalArgumentException g would throw, so the mistake shows where the callback is made.
+     */
+    public static SettingsCallback forSideSheetState(int state, SideSheetBehavior behavior) {
+        if (!isSettableState(state)) {
+            throw unsettableState(state);
+        }
+        return new SettingsCallback(state, KIND_DEFAULT, behavior);
+    }
+
     @Override
     public void onSelected(int newMode) {
         SettingActivity t = (SettingActivity) target;
@@ -47,14 +88,13 @@
             editor.apply();
             AppState.isRecreate = Boolean.TRUE;
             t.recreate();
-        } else {
-            int defaultValue = SettingActivity.DEFAULT_VALUE;
         }
     }
 
     @Override
     public void b(Object listener) {
-        // Every kind other than 2 takes the default branch, which expects target to be a d0.G.
+        // Every kind other than KIND_FORWARD_B takes the default branch, which expects target to be
+        // a d0.G.
         switch (kind) {
             default: {
                 d0.V_2 q = (d0.V_2) listener;
@@ -62,7 +102,7 @@
                 q.A(value, t);
                 break;
             }
-            case 2: {
+            case KIND_FORWARD_B: {
                 d0.V_2 q = (d0.V_2) listener;
                 q.B(((m0.c0_2) target).a, value);
                 break;
@@ -77,9 +117,8 @@
         int state = value;
 
         // States 1 and 2 are dragging and settling
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(
-                    "STATE_" + ((state == 1) ? "DRAGGING" : "SETTLING") + " should not be set externally.");
+        if (!isSettableState(state)) {
+            throw unsettableState(state);
         } else {
             // When p is null or holds no referent, r(state) is called at once. Otherwise the
             // change goes through the runnable built below.
@@ -106,4 +145,14 @@
             return true;
         }
     }
+
+    /** States 1 and 2 are dragging and settling, which may not be set from outside the sheet. */
+    private static boolean isSettableState(int state) {
+        return state != 1 && state != 2;
+    }
+
+    private static IllegalArgumentException unsettableState(int state) {
+        return new IllegalArgumentException(
+                "STATE_" + ((state == 1) ? "DRAGGING" : "SETTLING") + " should not be set externally.");
+    }
 }
